Today the only way to open the Changed AI settings is the hotkey, and only while a client is running. In the Forge "Mods" list, the mod's "Config" button stays greyed out. Players who don't know the key binding, or who want to adjust settings from the title screen, have no way to reach the screen. The mod should offer its existing config screen through the Mods list as well. Closing it should return to the list. The hotkey should keep working exactly as it does now, and nothing client-only may load on a dedicated server.

The entry class sets up networking in its constructor and adds the common setup listener. Inside a check of `FMLEnvironment.dist == Dist.CLIENT`, it registers the client setup listener, the key mapping registration and the instance itself on the Forge bus, which subscribes `onClientTick`. The config screen is reached in exactly one place: `onClientTick` checks `KeyHandler.OPEN_CONFIG.m_90859_()` at the END phase and, if a click is pending, calls `Minecraft.m_91087_().m_91152_(new ConfigScreen(Minecraft.m_91087_().f_91080_))`. It passes the current screen as the parent.

Nothing else tells Forge that this mod has a config screen. Forge decides whether the "Config" button in its mod list is enabled by looking up a `ConfigScreenHandler.ConfigScreenFactory` extension point on the mod's container. Because this class never registers one, the button stays disabled. The settings are only reachable for someone who knows or finds the key binding. That is a gap in this class's own job, which is wiring up the mod's client-facing entry points.

The fix is to register that extension point from the constructor, inside the existing client-only block. The constructor is the right moment because the mod loading context is bound to this mod while the constructor runs, so `ModLoadingContext.get()` resolves to the right container. Putting the call in `clientSetup` would also work in practice. However, the key mapping listener and the tick subscription already sit in the constructor's client block, and that comment already says everything there touches client-only classes. Keeping the registration next to them keeps the client wiring in one place.

The factory takes a function of `(Minecraft, Screen)` that returns the screen to open. Forge passes the mod list screen as the parent argument. The hotkey path already hands `ConfigScreen` the current screen as its parent, and the existing comment says Back returns to it. So the same constructor gives the wanted behaviour from the mod list: closing the config screen lands back on the list rather than on the title screen or in the world.

I want both entry points to build the screen the same way. So I introduce a small private static helper that takes the parent and returns `new ConfigScreen(parent)`, and make both `onClientTick` and the factory lambda call it. That way, if the screen later needs extra arguments, the two paths cannot drift apart. I considered simply inlining `new ConfigScreen(parent)` in the lambda. The helper costs a few lines and makes the shared behaviour explicit, so I keep it. The registration itself goes into a second private static method, so the constructor stays readable and the call sits beside the other client-only registrations.

Dedicated-server safety matters here. `ConfigScreenHandler` and `Screen` are client classes. The registration method is called only inside the `Dist.CLIENT` branch, so on a server it never runs and the lambda is never created. The class already references `ConfigScreen` and `Minecraft` inside `onClientTick`, and those references only resolve when the method body is actually linked. A lambda body behaves the same way, so the new code adds no class-loading risk beyond what the file already accepts. I also have to check that no new static field holds a client type, which would be initialised eagerly. My plan has no such field, only methods.

Imports are needed for `net.minecraft.client.gui.screens.Screen`, `net.minecraftforge.client.ConfigScreenHandler` and `net.minecraftforge.fml.ModLoadingContext`. The key mapping registration goes through `RegisterKeyMappingsEvent` via `KeyHandler::onRegisterKeyMappings`, which probably means a Forge version where `ConfigScreenHandler.ConfigScreenFactory` is a record wrapping a `BiFunction<Minecraft, Screen, Screen>`. That version still has to be confirmed against the build, but it fits the event names in use. `registerExtensionPoint` takes the extension class and a supplier of the instance, so I pass `ConfigScreenHandler.ConfigScreenFactory.class` and a supplier that builds the factory.

Here is what changes for a player. Today, opening the Mods list from the title screen and selecting this mod shows a disabled Config button, and pressing the key there does nothing because `onClientTick` only sees a click that the key mapping consumed. With the change, the button is enabled. Clicking it calls the factory with the mod list as `parent`, which creates `ConfigScreen(parent)` and shows it, and Back goes to the mod list. In game, pressing the bound key at the END phase still calls `m_91152_` with a new `ConfigScreen` whose parent is `f_91080_`. If no screen is open, that parent is null, exactly as before, because the helper only forwards the argument.

One edge case is the order of events. The extension point is looked up when the mod list screen is built, long after construction, so registering during construction is early enough. Another edge case is the config file. `Config.load()` runs in the common setup, which completes before the player can reach the title screen and its Mods list. So the screen opened from the list should see loaded values, just as it does from the hotkey. Nothing about the stored config, the network channel or the server-side listeners changes.

I also update the comments this touches. The class Javadoc says what the mod registers at load time, so it should mention the config screen entry in the mod list. The comment block in `onClientTick` that explains how the hotkey opens the screen should note that the hotkey now goes through the shared helper. The `ClientChatListener` subscriber elsewhere only depends on `MOD_ID`, which stays as it is.

A manual test should pin down a few things. First, on a client, the Config button for this mod is enabled in the Mods list, opens the same screen as the hotkey, and returns to the list when closed. Second, the hotkey in a world still opens the screen once per click and returns to whatever was open. Third, a dedicated server starts without loading any client class, which a server launch with the mod installed would reveal immediately through a class-not-found error if the dist check were wrong.

Size-wise this is a handful of focused places: the imports, the class Javadoc, one call in the constructor's client block, the two new private static methods placed before `setup`, and the single line in `onClientTick` that now uses the helper, with its comment adjusted.

@@ -1,11 +1,14 @@
 package com.solretor.changedai;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -16,6 +19,8 @@
  * Changed AI Boss MOD 主入口。
  *
  * <p>模组加载时初始化网络、配置、监听器，并注册按键。
+ * 在客户端还会向 Forge 的“模组”列表注册配置界面，
+ * 这样不知道快捷键的玩家也能通过“配置”按钮打开设置。
  */
 @Mod(ChangedAIModOfSolreTor.MOD_ID)
 // @Mod注解：告诉Forge这是个模组，括号里是"模组 ID"
@@ -53,7 +58,38 @@
             modBus.addListener(KeyHandler::onRegisterKeyMappings);
             // 注册客户端 tick 事件：监听按键
             MinecraftForge.EVENT_BUS.register(this);
+            // 注册配置界面：让“模组”列表里的“配置”按钮可用
+            // 必须在构造函数里调用，此时 ModLoadingContext 指向本模组
+            registerConfigScreen();
         }
+    }
+
+    /**
+     * 向 Forge 模组列表注册配置界面（仅客户端调用）。
+     *
+     * <p>注册后，在“模组”列表里选中本模组时“配置”按钮可用，
+     * 点击会打开与快捷键相同的配置界面，返回时回到模组列表。
+     * 只在 Dist.CLIENT 分支里调用，专用服务端不会加载这里用到的客户端类。
+     */
+    private static void registerConfigScreen() {
+        // ConfigScreenFactory 接收 (Minecraft, 父界面)，返回要打开的界面
+        // Forge 传入的父界面就是模组列表，配置界面的"返回"会回到那里
+        ModLoadingContext.get().registerExtensionPoint(
+                ConfigScreenHandler.ConfigScreenFactory.class,
+                () -> new ConfigScreenHandler.ConfigScreenFactory(
+                        (minecraft, parent) -> createConfigScreen(parent)));
+    }
+
+    /**
+     * 创建配置界面。
+     *
+     * <p>快捷键和模组列表都通过这里创建界面，保证两处打开的是同一种界面、行为一致。
+     *
+     * @param parent 关闭配置界面后要返回的界面（快捷键在游戏内打开时可能为 null）
+     * @return 新的配置界面
+     */
+    private static Screen createConfigScreen(Screen parent) {
+        return new ConfigScreen(parent);
     }
 
     /**
@@ -112,7 +148,8 @@
             // 打开配置界面
             // Minecraft.getInstance() 获取当前游戏实例
             // m_91152_() 是"设置屏幕"方法
-            Minecraft.m_91087_().m_91152_(new ConfigScreen(Minecraft.m_91087_().f_91080_));
+            // 与模组列表的"配置"按钮共用 createConfigScreen，当前界面作为父界面
+            Minecraft.m_91087_().m_91152_(createConfigScreen(Minecraft.m_91087_().f_91080_));
         }
     }
 }
